Every failure that is neither the no-network case nor a JSON syntax error reaches the caller as code -1 with the text "Undefined". A screen therefore cannot tell a request that timed out, where retrying makes sense, from a server that cannot be reached at all.

Please report these two cases with their own negative codes and a meaningful message. Callers should be able to compare against the local error codes by name instead of copying numbers. The no-network result, the existing codes -1 and -2 and their texts must stay as they are for all other failures.

The `create(error: Throwable)` function sorts a thrown error into three outcomes. A `NoNetWorkException` becomes `ApiNotNetworkResponse`, a `JsonSyntaxException` becomes an `ApiErrorResponse` with code -2, and everything else becomes code -1 with the text "Undefined". The `LiveData` call adapter hands its `onFailure` throwable straight to this function, so whatever is lost here is lost for every observer. The original exception is not passed on, only a code and a message.

The two most ordinary transport failures both land in that last branch. If the server accepts the connection but answers too slowly, the error is a `SocketTimeoutException`, and the caller gets -1 and "Undefined". If the host name does not resolve, the error is an `UnknownHostException`, and the caller gets exactly the same pair. With the new branches the first gives -3 and "request timeout", and the second gives -4 and "server unreachable". A plain `IllegalStateException` still gives -1 and "Undefined".

I keep these cases inside `ApiErrorResponse` instead of adding further sealed variants. A new subclass of `ApiResponse` would break any exhaustive `when` over the variants in the rest of the program, and there probably are some. The negative code is already the mechanism for local failures, so two more values fit without touching any type. I also do not map an unreachable server to `ApiNotNetworkResponse`, because the device may well be online while only this server is down.

Timeouts need slightly more care than one type check. `SocketTimeoutException` covers connect and read timeouts, but when OkHttp's limit for the whole call expires, it throws a bare `InterruptedIOException` whose message is "timeout". Accepting every `InterruptedIOException` would be too broad, since the same class also reports an interrupted thread. I therefore accept the parent class only with that exact message. This rests on a library text, so it should be checked against the OkHttp version in use; if the text ever differs, the result merely falls back to -1.

That rule is a condition on both the type and the message, and a `when` with `error` as its subject cannot hold such a condition as a branch. I put the rule into a small private extension, `isTimeout`, and turn the `when` into one without a subject. The order of the existing checks stays: `NoNetWorkException` is tested first, so it still wins even if it happens to inherit from one of the network exceptions, and `JsonSyntaxException` comes next.

For the unreachable case I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave out their relative `SocketException`, because a cancelled call can surface as a closed socket, and calling that an unreachable server would be wrong. TLS failures also stay at -1, since the server was reached in that case. Being offline can also produce an `UnknownHostException` if nothing raises `NoNetWorkException` beforehand; "server unreachable" is still a true statement then.

Distinct codes help little if callers have to write -3 by hand, and the present constants are private to this file. I make all four public under their `LOCAL_ERROR_CODE_` names, and the values of the two existing ones do not change. The one behaviour that callers can notice is the intended one: code that treats -1 as a sign of a timeout or an unreachable server now sees -3 or -4 instead. The header comment names only -1 and -2, so it has to be extended as well.

A test should pass one instance of each exception to `create` and check both code and message. The cases worth pinning are an `InterruptedIOException("timeout")` giving -3, an `InterruptedIOException("interrupted")` staying at -1, and a plain `SocketException` staying at -1. It should also confirm that `NoNetWorkException` still yields `ApiNotNetworkResponse` and that `JsonSyntaxException` still yields -2 with "json syntax error".

@@ -1,18 +1,42 @@
 /*
  * Maps a Retrofit response or a thrown error to one of the sealed ApiResponse variants: success
  * with the body, error with a code and message, or no network. On HTTP success the status code and
- * message are first copied onto the body. Local failures use the negative codes -1 and -2.
+ * message are first copied onto the body. Local failures use the negative codes -1 to -4, which
+ * tell a JSON syntax error, a timeout and an unreachable server apart from any other failure.
  */
 package com.valdelia.basemodel.network
 
 import com.google.gson.JsonSyntaxException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 本地错误码
+ *
+ * Public, so that callers can compare them with the code of an ApiErrorResponse.
  */
-private const val LOCAL_ERROR_CODE_JSON_SYNTAX: Int = -2
-private const val LOCAL_ERROR_CODE_UNDEFINED: Int = -1
+const val LOCAL_ERROR_CODE_UNREACHABLE: Int = -4
+const val LOCAL_ERROR_CODE_TIMEOUT: Int = -3
+const val LOCAL_ERROR_CODE_JSON_SYNTAX: Int = -2
+const val LOCAL_ERROR_CODE_UNDEFINED: Int = -1
+
+/**
+ * OkHttp reports an expired call timeout as a plain InterruptedIOException with the message
+ * "timeout". Other InterruptedIOExceptions, such as an interrupted thread, are not timeouts.
+ */
+private fun Throwable.isTimeout(): Boolean =
+    this is SocketTimeoutException || (this is InterruptedIOException && message == "timeout")
+
+/**
+ * No connection to the server could be set up. A plain SocketException is left out on purpose,
+ * because a cancelled call can also end with a closed socket.
+ */
+private fun Throwable.isUnreachable(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 
 /**
  * Common class used by API responses.
@@ -57,9 +81,11 @@
          * 网络请求 异常
          */
         fun <T : BaseResponse> create(error: Throwable): ApiResponse<T> {
-            return when (error) {
-                is NoNetWorkException -> ApiNotNetworkResponse()
-                is JsonSyntaxException -> ApiErrorResponse(LOCAL_ERROR_CODE_JSON_SYNTAX, "json syntax error")
+            return when {
+                error is NoNetWorkException -> ApiNotNetworkResponse()
+                error is JsonSyntaxException -> ApiErrorResponse(LOCAL_ERROR_CODE_JSON_SYNTAX, "json syntax error")
+                error.isTimeout() -> ApiErrorResponse(LOCAL_ERROR_CODE_TIMEOUT, "request timeout")
+                error.isUnreachable() -> ApiErrorResponse(LOCAL_ERROR_CODE_UNREACHABLE, "server unreachable")
                 else -> ApiErrorResponse(LOCAL_ERROR_CODE_UNDEFINED, "Undefined")
             }
         }
